The account screen shows signed profit figures and order sides, but this class only hands out the raw pieces: the red and green colours, the signed text, and a buy/long test. Each row then picks its own colour for a profit, and writes its own "多"/"空" label from the order type. That makes it easy to get the red-rises rule backwards or to colour a zero result as a gain or a loss. Callers should be able to get the screen's colour for a signed value, and the label and colour for an order side, straight from here.

This class is the Java face of the account screen. It holds the screen's colours as packed Color bits and forwards the screen's helpers under the names the Java and Kotlin pieces use. For profit and side it offers two colour pairs. upColor and longColor are Palette.negative, commented "Buy / long / profit (red rises, as on the K-line and AI screens)". downColor and shortColor are Palette.positive, commented "Sell / short / loss". It also offers the predicates isBuyOrder and isLong, which both forward to SettingsScreenFile.isBuyOrder, and formatSignedValue, which turns a double into its signed text.

What it does not offer is the decision that joins these pieces. A row that shows a net profit has to call formatSignedValue for the text, then compare the number with zero itself and choose upColor or downColor. A row that shows an order side has to call isLong and then write the Chinese label itself. In the program, the position list already builds "多" or "空" inline from isLong, and the position card formats getNetProfit through formatSignedValue. So the red-rises convention and the side labels are spread over the callers instead of living next to the colours they depend on.

This matters because the colour names work against the reader. upColor is Palette.negative and downColor is Palette.positive. That is right for a market where red means rising, but anyone writing value > 0 ? positive : negative at a call site gets the colours the wrong way round. There is also no colour here for "neither". A net profit of exactly zero has to land in one of the two buckets unless the caller thinks to handle it, and so does a NaN from a missing figure.

I want three small pieces in the class. The first is a colour for a flat value. The second is a function that maps a signed double to the screen's colour. The third is a pair of functions that give an order type's side label and side colour. All of them sit beside the existing forwarding helpers and follow the same style: public static, Javadoc in the same voice, packed long colours.

For the flat colour, I add a constant called flatColor set to Palette.textSecondary, placed right after shortColor. The secondary text colour already serves labels and hints, so a zero shown in it reads as neutral, not as a gain or a loss. I keep it as a constant and not a literal inside the function, so a caller can draw something else in the same neutral tone, and so the colour list stays the one place where colours are defined.

profitColor(double value) returns upColor when value > 0, downColor when value < 0, and flatColor otherwise. I use strict comparisons on purpose, and they settle the edge cases with no extra code. For 12.5 the new function gives upColor, which is Palette.negative, or red. For -3.0 it gives downColor, which is Palette.positive. For 0.0 and for -0.0, both comparisons are false, so the result is flatColor. For NaN, both comparisons are also false, so a missing figure shows in the neutral colour and not in the loss colour. Today there is no such function, so each caller's own ternary decides, and a plain value >= 0 test would paint zero red.

I considered folding the colour into formatSignedValue and returning both, or adding a version that takes a boxed Double. The first would change a method that callers already use for its String result. The second is an overload for null handling that nobody needs yet. A separate function that takes the same double as formatSignedValue keeps the two calls side by side at the call site, and it leaves every current result untouched.

For the side, sideLabel(String type) returns "多" when SettingsScreenFile.isBuyOrder(type) is true and "空" otherwise. sideColor(String type) returns longColor or shortColor on the same test. I base both on isBuyOrder, the same delegate that isLong uses, so the label, the colour and the existing predicate can never disagree. isBuyOrder's own comment in isLong's Javadoc lists buy, buy_limit, buy_stop and "多" as long. So "buy_limit" now gives "多" with Palette.negative, and "sell_stop" gives "空" with Palette.positive.

The one choice here is how to treat a type that is neither buy nor sell. I keep two outcomes and do not add a third for the side. The inline expression the list already uses is isLong(...) ? "多" : "空", and sideLabel should give exactly what that expression gives today, so the list can switch to it without changing anything it shows. A neutral side would be a different feature, with its own label text, and nothing in these lines defines one.

I also update the comments the change touches. The class Javadoc says the class exists to expose colours and forward functions, so I add that it now picks the colour for a signed value and the label and colour for an order side. I add a sentence to the upColor and downColor comments that points at the new helpers, so someone reaching for the raw colours sees that the choice is already made for them. No existing constant changes its value or name. No existing method changes its signature or result, so the SettingsColors subclass and every current caller compile and behave as before.

There is nothing to import. Palette is already imported for the colours, and SettingsScreenFile is in the same package and already called by every helper here. The Chinese literals sit in the file as plain text, as they already do in the comments. The new functions take no Composer and no state, so they can be called from a composable lambda or from ordinary code alike.

A test should fix the mapping rather than the colour values. profitColor(1.0) should equal upColor. profitColor(-1.0) should equal downColor. profitColor(0.0), profitColor(-0.0) and profitColor(Double.NaN) should all equal flatColor. For the side, sideLabel and sideColor should agree with isLong for a buy type, a sell type and an unknown string: "多" with longColor exactly when isLong is true, and "空" with shortColor otherwise. Running sideLabel over every type the server sends should always match the list's current inline label, which is the promise that lets callers move over.

@@ -16,6 +16,10 @@
  * bits (the Kotlin file keeps them as Color values) and the functions of SettingsScreen.kt
  * (JVM class SettingsScreenFile) under the names they use. SettingsColors is the same class under
  * its other name.
+ *
+ * It also makes the screen's colour choices in one place: the colour for a signed value
+ * (profit, loss or flat) and the "多"/"空" label and colour for an order type, so every row
+ * follows the same red-rises rule instead of comparing and picking colours itself.
  */
 public class SettingsScreenKt {
     /** Page background; also the text and spinner colour on accent buttons. */
@@ -50,12 +54,17 @@
     /** Text on accent buttons. */
     public static final long buttonText = Palette.background;
 
-    /** Buy / long / profit (red rises, as on the K-line and AI screens). */
+    /**
+     * Buy / long / profit (red rises, as on the K-line and AI screens). profitColor and
+     * sideColor pick between this and the colours below.
+     */
     public static final long upColor = Palette.negative;
     public static final long longColor = Palette.negative;
-    /** Sell / short / loss. */
+    /** Sell / short / loss. See profitColor and sideColor. */
     public static final long downColor = Palette.positive;
     public static final long shortColor = Palette.positive;
+    /** Neither profit nor loss: a zero or missing (NaN) value. */
+    public static final long flatColor = Palette.textSecondary;
 
     /** Errors, destructive actions: error row background, "平仓", "撤单", "退出登录". */
     public static final long HighlightColor = Palette.negative;
@@ -110,6 +119,20 @@
         return SettingsScreenFile.formatSignedValue(value);
     }
 
+    /**
+     * The colour to draw a signed value in, next to its formatSignedValue text: upColor above
+     * zero, downColor below it, flatColor for zero (either sign) and for NaN.
+     */
+    public static long profitColor(double value) {
+        if (value > 0) {
+            return upColor;
+        }
+        if (value < 0) {
+            return downColor;
+        }
+        return flatColor;
+    }
+
     public static String typeLabel(String type) {
         return SettingsScreenFile.orderTypeLabel(type);
     }
@@ -123,6 +146,22 @@
         return SettingsScreenFile.isBuyOrder(type);
     }
 
+    /**
+     * The side label of an order type: "多" for a buy order type (as isLong), "空" for any
+     * other type.
+     */
+    public static String sideLabel(String type) {
+        return SettingsScreenFile.isBuyOrder(type) ? "多" : "空";
+    }
+
+    /**
+     * The side colour of an order type: longColor for a buy order type (as isLong), shortColor
+     * for any other type. Always matches sideLabel.
+     */
+    public static long sideColor(String type) {
+        return SettingsScreenFile.isBuyOrder(type) ? longColor : shortColor;
+    }
+
     public static Object loadAccount(MutableState account, MutableState error, MutableState count, MutableState loading,
                                      MutableState refreshing, Continuation continuation) {
         return SettingsScreenFile.loadAccount(account, error, count, loading, refreshing, continuation);
